A client that adds or removes a favorite report gets back only a status, so it needs a second request to refresh its list. Let those two operations accept an optional RETURN_FAVORITES flag that puts the current favorites in the same response. Requests without the flag must behave as before.

Each request picks a single FavReportsHandler call through its OPERATION value, and the integer that call returns becomes the response status. Only the two read operations pass the ResponseBuilder to the handler for a payload, so the change operations can answer with nothing but a status. A page that shows the favorites therefore has to send GET_FAVORITES after every add or remove, and between the two requests its list can be stale.

I want the flag to trigger the existing favorites read once the change has run, using the same builder, just before the status is set. A new combined operation would duplicate the add and remove cases, and always attaching the list would alter responses for clients that never asked for it. I limit the flag to ADD_FAVORITE and REMOVE_FAVORITE because those are the operations that alter the list. On the default-report operations and the reads it has no effect.

The delicate part is a read that fails after the change has been made. If its exception reached the outer catches, the client would get an error code for a change that was probably stored, and might repeat it. So I catch it locally, log it, and keep the change's own status; the list is then simply absent. I likewise do not let the read's returned integer replace that status. If the change itself returns an unfavourable status, the list is still attached, which lets the client resynchronise. If the change throws, no read takes place. I still have to check that getFavorites leaves no partial payload in the builder when it fails.

For example, a request with OPERATION set to ADD_FAVORITE and RETURN_FAVORITES set to true yields only the add status today; with the change it yields that same status plus the favorites. With the flag missing or false, optBoolean gives false and the response is the same as now. Tests should pin down both of those, a REMOVE_DEFAULT request with the flag set that triggers no read, and a read that throws after a completed add, where the add's status must survive. The two comments describing what the change operations return also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Serves POST requests that read and change a user's favorite and default reports. The "request"
  * parameter is parsed as JSON, and its OPERATION value picks one FavReportsHandler call made with
- * the caller's user ID. That call returns an integer status, which is turned into a BaseStatusCode
+ * the caller's user ID; adding or removing a favorite can also return the current favorites when
+ * RETURN_FAVORITES is true. The picked call returns an integer status, turned into a BaseStatusCode
  * on a shared ResponseBuilder. Each exception type maps to its own code, and on every path the
  * builder's localized response is written back as JSON.
  */
@@ -46,8 +47,9 @@
                 switch (operation) {
                     case "GET_FAV_DEF_STATUS":
                         // Only the two read operations hand the builder to the handler for its
-                        // payload; the four change operations report through the returned status
-                        // alone.
+                        // payload; the four change operations report through the returned status.
+                        // ADD_FAVORITE and REMOVE_FAVORITE can also get the favorites attached
+                        // after the switch.
                         status = FavReportsHandler.getFavDefStatus(requestHandler.getUserID(), reqJSONObject, responseBuilder);
                         break;
                     case "GET_FAVORITES":
@@ -65,6 +67,16 @@
                     case "REMOVE_DEFAULT":
                         status = FavReportsHandler.removeDefault(requestHandler.getUserID(), reqJSONObject);
                         break;
+                }
+                if (reqJSONObject.optBoolean("RETURN_FAVORITES", false)
+                        && ("ADD_FAVORITE".equals(operation) || "REMOVE_FAVORITE".equals(operation))) {
+                    // The change has already run, so a failed read must not replace its status; the
+                    // response then just lacks the list.
+                    try {
+                        FavReportsHandler.getFavorites(requestHandler.getUserID(), responseBuilder);
+                    } catch ( Exception e ) {
+                        LOGGER.log(Level.SEVERE,"Exception occurred at FavReportsServlet", e);
+                    }
                 }
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
             }catch (JSONException e) {
